A scan with several pages can only go to the gallery one page at a time: the user swipes to a page, taps save, waits for the button, then repeats. For a long document this is slow and it is easy to miss a page. Let a long press on the save button offer the pages of a multi-page result, all chosen at first, save the chosen ones in one go with visible progress, and finally tell the user what happened to each page. A plain tap must behave as today. Single-page results and certificate scans keep only the tap.

The save button on the result page handles exactly one page. It takes binding.viewPager.currentItem, looks that index up in FileEncoder.resultPhotoFileArray, decodes the entry and passes the bitmap to GalleryImageSaver. Nothing in the handler goes beyond the current index, so a document of several pages costs a swipe and a tap per page, and after each tap the button is held back for 1000 ms.

Take a three-page document with the pager on the first page. Today a tap saves index 0 and shows one toast. Getting the other two means swiping to index 1 and tapping, then swiping to index 2 and tapping. The user has to remember which pages are done, because each toast says only what happened to the page just saved. Nothing at the end says whether the whole document reached the gallery.

I want a way to pick pages without disturbing the tap. Turning the tap itself into a question would add a step for everyone who wants the current page. A separate button would need a change in the layout, while a long press on the existing button stays inside this screen's own code. The long press opens a multi-choice list with every page ticked, so the common case of wanting them all is one more tap, and the odd blurred page can be left out.

The handler contains the same decode-and-save steps twice, once in the branch for a VIP with ResultCode.TWO_CODE and once in the branch for every other type. A third copy for several pages would be the wrong direction. I move the steps for one page into savePage, which reports its outcome as text through a callback, and both branches call saveCurrentPage, which shows that text as a toast. The conditions that lead to PayHelper.openPaymentPage stay exactly where they are and read the same.

For the tap the results hold. An index past the end of the array still does nothing, because saveCurrentPage keeps that comparison. A null bitmap still gives "保存失败", and the error text from saveBitmap or the text from saveToGallery still ends in ToastUtil.showToast. On the three-page example a tap on the first page saves index 0 and shows one toast, as before.

Certificate scans are the type with its own condition in front of saving, and I do not want a second way in that has to repeat it. So the long press returns false for ResultCode.TWO_CODE, and the platform then treats the release as an ordinary click, which goes through the existing handler. The same happens when the array has fewer than two entries, since a list with one item offers nothing.

There is a trap in adding a long-click listener here. The handler protects itself against double taps by setting isClickable to false, but the platform keeps handling touches on a view that is either clickable or long-clickable, and it calls the click listener on release without looking at the clickable flag again. Registering the listener makes the button long-clickable, so on its own it would quietly defeat the 1000 ms pause. I therefore turn isLongClickable off and on together with isClickable.

Saving several pages has to be sequential. Decoding all bitmaps at once would hold every page in memory, and starting every save together would make progress meaningless. saveNextPage handles one position and continues only when that page's callback has reported. It posts the decode instead of calling it directly, so the progress text gets a chance to be drawn first and the call stack does not grow with the number of pages if the saver calls back immediately. The callback goes through runOnUiThread because I do not want to rely on which thread the saver uses.

While the pages are being saved, a dialog that cannot be cancelled shows the position in the run, for example "正在保存 1/2". It also keeps the user from tapping home, camera or save halfway, which would otherwise finish the screen or start an overlapping save. The cost is that the user cannot stop a long run. That seems acceptable for scanned pages, and the choice beforehand limits the amount.

The final report needs care, because saveToGallery gives back only a text and no success flag. Counting successes would mean comparing that text with a known string, which breaks as soon as the wording changes. Instead I group page numbers by the text they received. If pages 1 and 3 of the example are chosen and both get the same text, the summary is one line that starts with "第1、3张：" followed by that text. If page 3 cannot be decoded, page 1 has its own line and a second line reads "第3张：保存失败". One bad page does not stop the rest.

Some inputs need a defined answer. If the user unticks everything and confirms, a toast asks for a choice and no progress dialog appears. If an index no longer exists when its turn comes, getOrNull makes it count as a failed page rather than throwing, so the run still reaches its summary.

The screen may also be destroyed while one of these dialogs is open, for instance when it is recreated. An open dialog would then leak its window, so onDestroy dismisses whatever saveDialog holds. saveNextPage checks isFinishing and isDestroyed before going on, which means that pages not yet reached stay unsaved and no summary appears. Carrying a run over to a new instance would need state outside the activity, and I leave that out.

Two things about GalleryImageSaver still have to be checked. The run assumes that each call reports exactly once, since a missing callback would leave the progress dialog open. It also writes files in quicker succession than a person tapping, so the file names it chooses should be distinct even for pages saved close together. Waiting for each callback before the next page probably helps, but it is no guarantee.

A test should pin down that a long press on a three-entry result opens the list, while with one entry or with ResultCode.TWO_CODE the long-click returns false. It should also check that the button is neither clickable nor long-clickable right after a tap and is both again after the delay, and that choosing pages 1 and 3 with an undecodable third entry gives "保存失败" for page 3 only. The screen is started without arguments and is already built under Robolectric in a test, and neither use is affected, because the new listener is set up in initView and does nothing until it is used.

@@ -1,7 +1,9 @@
 /*
  * Shows the result images in FileEncoder.resultPhotoFileArray in a swipeable pager with a 1-based
  * page counter. From there the user can save the current page to the gallery, open it enlarged, go
- * home or go back to the camera. No intent extras are read: ModelStore.funEnterType picks the
+ * home or go back to the camera. A long press on save lets the user pick several pages of a
+ * multi-page result and saves them one after another, except when the type is
+ * ResultCode.TWO_CODE. No intent extras are read: ModelStore.funEnterType picks the
  * title and the report name, and the save button checks VipManager only when that type is
  * ResultCode.TWO_CODE. Each save or enlarge tap passes the current entry to
  * Base64Codec.base64ToBitmap again. The banner ad created by loadAd then follows the resume, pause
@@ -14,6 +16,7 @@
 import adapter.ResultImagePagerAdapter
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.calnedex.ad_lib.manager.AdBannerManager
@@ -50,6 +53,11 @@
      * before the banner exists.
      */
     private var adBannerManager: AdBannerManager? = null
+    /**
+     * The dialog of the multi-page save that was opened last: the page list, the progress or the
+     * summary. Kept so that onDestroy can close it.
+     */
+    private var saveDialog: AlertDialog? = null
 
     fun setupViewPager(){
         // The adapter gets the array as it is now, while the save and enlarge handlers read
@@ -94,6 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveDialog?.dismiss()
         adBannerManager?.destroy2()
     }
 
@@ -159,49 +168,38 @@
         val tvSave = binding.tvSave
         tvSave.setOnClickListener {
             tvSave.isClickable = false
+            // A long-clickable view still gets clicks while isClickable is false, so both flags
+            // have to be off to stop a double tap.
+            tvSave.isLongClickable = false
             // For TWO_CODE, a user who is not a VIP is sent to the payment page instead of saving.
             // The other branch saves with no VIP check.
             if (ModelStore.funEnterType == ResultCode.TWO_CODE.code){
                 if (!VipManager.isVip()){
                     PayHelper.openPaymentPage()
                 }else{
-                    // If the pager index is past the end of the array, the tap does nothing and
-                    // shows no message.
-                    if (binding.viewPager.currentItem < FileEncoder.resultPhotoFileArray.size) {
-                        val path = FileEncoder.resultPhotoFileArray[binding.viewPager.currentItem]
-                        val bitmap = Base64Codec.base64ToBitmap(path)
-                        if (bitmap == null) {
-                            ToastUtil.showToast("保存失败")
-                        } else {
-                            // saveBitmap reports either a file path or an error message. The path
-                            // goes on to saveToGallery, whose result text is shown as a toast, and
-                            // an error message is shown as a toast too.
-                            GalleryImageSaver.saveBitmap(bitmap,
-                                onSuccess = { filePath ->
-                                    GalleryImageSaver.saveToGallery(this@RealImageResultActivity, filePath) { ToastUtil.showToast(it) }
-                                },
-                                onFail = { errorMessage -> ToastUtil.showToast(errorMessage) })
-                        }
-                    }
+                    saveCurrentPage()
                 }
             }else{
-                if (binding.viewPager.currentItem < FileEncoder.resultPhotoFileArray.size) {
-                    val path = FileEncoder.resultPhotoFileArray[binding.viewPager.currentItem]
-                    val bitmap = Base64Codec.base64ToBitmap(path)
-                    if (bitmap == null) {
-                        ToastUtil.showToast("保存失败")
-                    } else {
-                        GalleryImageSaver.saveBitmap(bitmap,
-                            onSuccess = { filePath ->
-                                GalleryImageSaver.saveToGallery(this@RealImageResultActivity, filePath) { ToastUtil.showToast(it) }
-                            },
-                            onFail = { errorMessage -> ToastUtil.showToast(errorMessage) })
-                    }
-                }
+                saveCurrentPage()
             }
             // Runs after every branch, the payment branch included, so the button always comes
             // back after 1000 ms.
-            tvSave.postDelayed({ tvSave.isClickable = true }, 1000L)
+            tvSave.postDelayed({
+                tvSave.isClickable = true
+                tvSave.isLongClickable = true
+            }, 1000L)
+        }
+        //长按选择多页保存
+        tvSave.setOnLongClickListener {
+            // Returning false lets the release count as a normal tap, so TWO_CODE and single-page
+            // results always go through the click handler above.
+            if (ModelStore.funEnterType == ResultCode.TWO_CODE.code
+                || FileEncoder.resultPhotoFileArray.size < 2) {
+                false
+            } else {
+                showPagePicker()
+                true
+            }
         }
 
         //大图
@@ -230,6 +228,98 @@
         }
     }
 
+    private fun saveCurrentPage() {
+        val position = binding.viewPager.currentItem
+        // If the pager index is past the end of the array, the tap does nothing and shows no
+        // message.
+        if (position < FileEncoder.resultPhotoFileArray.size) {
+            savePage(position) { ToastUtil.showToast(it) }
+        }
+    }
+
+    /**
+     * Saves one page to the gallery and hands the text for the user to onResult. A page that is
+     * missing or cannot be decoded reports "保存失败".
+     */
+    private fun savePage(position: Int, onResult: (String) -> Unit) {
+        val bitmap = FileEncoder.resultPhotoFileArray.getOrNull(position)?.let { Base64Codec.base64ToBitmap(it) }
+        if (bitmap == null) {
+            onResult("保存失败")
+            return
+        }
+        // saveBitmap reports either a file path or an error message. The path goes on to
+        // saveToGallery, which reports a result text of its own.
+        GalleryImageSaver.saveBitmap(bitmap,
+            onSuccess = { filePath ->
+                GalleryImageSaver.saveToGallery(this, filePath) { onResult(it) }
+            },
+            onFail = { errorMessage -> onResult(errorMessage) })
+    }
+
+    /**
+     * Lists all pages, every one ticked at first, and saves the ticked ones on confirm.
+     */
+    private fun showPagePicker() {
+        val pageCount = FileEncoder.resultPhotoFileArray.size
+        val labels = Array(pageCount) { "第${it + 1}张" }
+        val checked = BooleanArray(pageCount) { true }
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                savePages(checked.indices.filter { checked[it] })
+            }
+            .show()
+    }
+
+    private fun savePages(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            ToastUtil.showToast("请先选择图片")
+            return
+        }
+        // Not cancelable, so no other button of the page can be tapped during the run.
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("正在保存 1/${positions.size}")
+            .setCancelable(false)
+            .show()
+        saveNextPage(positions, 0, linkedMapOf())
+    }
+
+    /**
+     * Saves positions[done] and goes on with the next one when its result has arrived, so only one
+     * page is decoded at a time. results maps each result text to the 1-based pages that got it.
+     */
+    private fun saveNextPage(positions: List<Int>, done: Int, results: MutableMap<String, MutableList<Int>>) {
+        if (isFinishing || isDestroyed) return
+        if (done == positions.size) {
+            showSaveResults(results)
+            return
+        }
+        saveDialog?.setMessage("正在保存 ${done + 1}/${positions.size}")
+        // Posted so that the progress text can be drawn before the page is decoded.
+        binding.root.post {
+            savePage(positions[done]) { message ->
+                runOnUiThread {
+                    results.getOrPut(message) { mutableListOf() }.add(positions[done] + 1)
+                    saveNextPage(positions, done + 1, results)
+                }
+            }
+        }
+    }
+
+    private fun showSaveResults(results: Map<String, List<Int>>) {
+        saveDialog?.dismiss()
+        // One line per result text, for example "第1、3张：保存失败".
+        val summary = results.entries.joinToString("\n") { (message, pages) ->
+            "第${pages.joinToString("、")}张：$message"
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
